A business component can be given export variables and import mappings, but its own methods offer no proper way to ask for them back afterwards. Code holding a component cannot find out which names it exports, what was recorded for one of those names, or which imports it declares and in what order. Make this information readable on the component. Reading must not let a caller alter what the component holds, and a name that was never exported should be distinguishable from one that was. Filling a component must work exactly as it does today.

The component takes in two kinds of wiring. addExportVariable puts a name and a variable reference into exportVars, and addImportVariable builds an ImportVariable from three strings and adds it to importVars. Both return void, and the class comment says that reading goes through the BusinessComponent getters. Those getters are probably about roles, the handler and the descriptive text, so whatever is put in as export or import wiring has no counterpart on the reading side. That is the gap I want to close.

It matters because the XML parser already fills both structures: it calls addExportVariable with arguments named ref and type, and addImportVariable for each source variable. It also hands out the current component as a BusinessComponentImpl, and the composite application returns the same type from addDomainObject. So code that holds the concrete class exists, and that is where reading belongs. Putting the methods on the BusinessComponent interface would oblige every other implementer to supply them, which is more than this need justifies.

For exports I want two questions answered: which names there are, and what is recorded for one name. I prefer those to returning the whole map, since a raw map gives no hint of what its keys and values mean. The lookup returns the stored string untouched. Given that the parser's second argument is called type, I should not interpret or validate the value; the caller gets back exactly what was passed in.

Take addExportVariable("city", "cityRef") followed by addExportVariable("city", "townRef"). Today the put replaces the first value, and neither string can then be asked for by name. With the new methods, getExportVariableReference("city") gives "townRef", getExportVariableNames() holds the single element "city", and getExportVariableReference("zip") gives null. A null answer alone is ambiguous, because nothing stops a caller from storing a null reference. Checking whether the name set contains the name settles it, so I say so in the comment and do not throw for unknown names.

For imports, a list is the right shape, because importVars.add appends and the same mapping may be added twice. Two calls with ("orders", "id", "orderId") leave two entries, and getImportVariables() returns a list of size two in the order they went in. Returning a set would silently lose both the order and the repeat. The elements are the ImportVariable objects themselves; whether that class exposes its three parts conveniently still has to be checked, but flattening them into string arrays here would be a poor substitute.

Reading must not become a second way of writing. I wrap the key set and the list with the unmodifiable wrappers from Collections, so an attempt to add or remove through the result fails with UnsupportedOperationException. The key set needs this in particular: removing a name from a bare key set would also drop the export from the map. Copying into a fresh collection on each call would protect the contents too, but it costs a pass over every entry and goes stale as soon as the parser adds something more.

The consequence of a view is that later additions show through it, and that iterating over it while the component is still being filled can raise ConcurrentModificationException. Components are filled first and read later, probably, so I accept that and state the live behaviour in the comments. The order of export names is whatever the hash map yields, and I state that as well, without changing the map type. The wrappers are created on each call and never stored, so the class gains no field and its serialized form is unaffected.

The class comment needs mending, since variables will be read through methods of this class and not through the interface. Tests should pin down the replaced export, the unknown name, a null reference whose name is still in the set, the order and repetition of imports, empty results on a fresh component, and the refusal to modify either returned collection. One test should also obtain a view first and add afterwards, to fix the live behaviour.

@@ -2,7 +2,9 @@
  * Holds one business component of a composite application: export variables keyed by name, import
  * mappings, role names, an optional handler reference, and the localized titles and descriptions
  * it inherits. Callers fill it through the add and set methods after construction and read it
- * through the BusinessComponent getters. getHandler resolves the stored reference through
+ * through the BusinessComponent getters. The export variables and import mappings are not part of
+ * that interface; they are read through getters of this class, which do not allow changes to
+ * them. getHandler resolves the stored reference through
  * AppPlugin on every call instead of keeping a resolved object.
  */
 package com.ibm.wps.app.cai.impl;
@@ -15,7 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BusinessComponentImpl extends LocalizedDescription implements BusinessComponent, Serializable {
 	static final long serialVersionUID = -593079280609326650L;
@@ -49,6 +54,25 @@
         exportVars.put(name, variableRef);
     }
 
+    /**
+     * Returns the names of all export variables as a read-only view, in no particular order.
+     * Variables added later appear in the view.
+     */
+    public Set getExportVariableNames() {
+        return Collections.unmodifiableSet(exportVars.keySet());
+    }
+
+    /**
+     * Returns the reference stored for an export variable, exactly as it was added.
+     *
+     * @param name the export name
+     * @return the stored reference, or null if there is no export variable of that name. A null
+     *         reference can also have been stored; getExportVariableNames tells the two apart.
+     */
+    public String getExportVariableReference(String name) {
+        return (String) exportVars.get(name);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{BC: guid=");
@@ -69,6 +93,14 @@
 
     public void addImportVariable(String sourceComponent, String sourceVariable, String importName) {
         importVars.add(new ImportVariable(sourceComponent, sourceVariable, importName));
+    }
+
+    /**
+     * Returns the ImportVariable entries as a read-only view, in the order they were added and
+     * including duplicates. Mappings added later appear in the view.
+     */
+    public List getImportVariables() {
+        return Collections.unmodifiableList(importVars);
     }
 
     public void addComponentRole(String roleName) {
